After the host app's version changes, or on a first run, the info-stream manager keeps refetching the config and the channel list on every trigger, even though a refresh has already succeeded. The version it compares against never moves on while the process lives. The error retry budget has the same flaw: after two failed channel fetches, no later failure gets a retry alarm, whatever succeeded in between. A successful fetch should settle both, for the version current when the request began. An on-demand channel refresh should count too; the on-demand config refresh stays as it is.

The channel check computes hostVerChanged by comparing mReqChannelHostVer with the host version that PrireRaStream reports, and a true result alone is enough to enter the fetch branch. When the fetch succeeds, the code writes the current host version to preferences under host_version_req_channel and stops there. The field used in the comparison is not touched, so the next trigger compares the same old value and comes to the same answer.

The config side has the same shape. requestConfig stores host_version_req_cfg after a successful fetch, but mReqCfgHostVer keeps its old value, although the comment on that field says a mismatch forces a refetch. That comment describes the field as the version recorded at the last fetch, which is what I want to be true and what is not true today. The fields are probably filled from preferences once at start, so the mismatch lasts until the next start.

Take a stored channel host version of "3.1", a host now at "3.2", and both the config's channel version and the held channel version at 7. Under the present lines the first trigger fetches, which is right, and saves "3.2". The second trigger still compares "3.1" with "3.2", gets true and fetches again, although 7 equals 7 and nothing is stale. With the field moved to "3.2", the second comparison is false, the versions match and are not 0, and no request goes out. A first run with nothing stored behaves the same way, with null in place of "3.1".

errorRequestCount suffers from the same missing bookkeeping. setNextUpdateAlarm increments it for UPDATE_REASON_ERROR and returns once the result is above 2, and nothing in that method lowers it again. The cap makes sense as protection against retrying forever during one outage, but as written it is a budget for the life of the object. Two channel failures, then a success, then an unrelated failure hours later: the count goes 1, 2, stays 2, then becomes 3, and the last failure gets no five-minute retry. If the success sets the count back to 0, that last failure takes it to 1 and its alarm is scheduled.

Both problems are one omission: a successful fetch is written down for the next process but not for this one. So I want a single step that means "this was fetched for that host version" and updates the stored value and the field together. I prefer that to adding a field assignment beside each preference write, because the pair can then not drift apart again. There is one such step for channels and one for the config, since they have separate keys and separate fields.

An alternative is to drop the fields and read preferences at every comparison. I decide against it because both fields are public, so other code may read them, and removing them or leaving them stale would be a worse surprise than giving them the right value. Keeping them also leaves the comparison itself in the form it has now.

There is a subtler point in when the version is read. The existing note beside the writes says that the version at request time must be recorded, yet the code asks PrireRaStream for it after the response has come back. If the host goes from "3.2" to "3.3" while the request is running, "3.3" is stored for a response requested under "3.2", and a later comparison finds nothing to refresh. Once the field is updated too, that error would take effect at once in this process, so it has to be closed here. Reading the version before the request records "3.2", and the next check sees the mismatch and fetches.

For the scheduled channel check, the natural moment to read it is at the comparison, so one local value serves both the test and the record. requestConfig and requestChannelChange read their own copy just before they call InternetManager. I leave requestConfig's signature alone, as passing the version in would gain little for a private method that can read it one line before the request.

requestChannelChange deserves a decision of its own. Its comment says that it does not record the host version, but it replaces mChannelResponse and stores the whole response, so afterwards the list is as fresh as after a scheduled fetch. Leaving the version unrecorded only buys a redundant request at the next trigger, so I record it there and correct the comment. The on-demand config path probably merges less than requestConfig does, so treating it as a full refresh could hide something; I leave it out.

Failure has to keep its present meaning. The recording happens after the response has been written, inside the same try, so a request that throws never reaches it and the old version stays in place to force another attempt. Within the step I write the preference first and the field second, so a failing write does not leave the process believing something that was not saved. The count is reset only for channels, because a good config response says nothing about whether the channel request works.

Nothing changes for callers that read settings through getConfig() or getConfigResponse().getData(); they get the same objects. What can be noticed is less traffic after a host version change, and retry alarms that come back after a recovery. The preference keys and the form of their values stay the same, so data saved by an installed copy still reads correctly. The count and both fields are probably touched only on the worker thread here, so I add no locking.

A test should pin down four things with a fake network layer. Two triggers after a version change cause one channel request, not two. A failed request leaves the field and the stored value alone, so the next trigger tries again. A version that changes during the request is recorded as it was before the request. And two failures, a success and a third failure schedule a retry for the third, while three failures in a row still schedule only two.

@@ -171,15 +171,20 @@
     private List<IPrireRaWidget> mPagerViewList = new ArrayList<>();
     private PendingIntent mUpdatePendingIntent;
     /**
-     * Counts alarms requested with UPDATE_REASON_ERROR; once it goes past 2, setNextUpdateAlarm
-     * drops further error alarms.
+     * Counts alarms requested with UPDATE_REASON_ERROR since the last successful channel fetch;
+     * once it goes past 2, setNextUpdateAlarm drops further error alarms until
+     * recordChannelFetched sets it back to 0.
      */
     private int errorRequestCount = 0;
     /**
-     * Host version recorded when the config was last fetched; a mismatch with PrireRaStream's
-     * current host version forces a refetch.
+     * Host version the config was last fetched for; loaded from preferences in
+     * handleInitLocalConfig and moved on by recordConfigFetched once requestConfig succeeds. A
+     * mismatch with PrireRaStream's current host version forces a refetch.
      */
     public String mReqCfgHostVer;
+    /**
+     * The same for the channel list, moved on by recordChannelFetched.
+     */
     public String mReqChannelHostVer;
 
     /**
@@ -292,7 +297,10 @@
             }
         }
 
-        boolean hostVerChanged = !Objects.equals(mReqChannelHostVer, PrireRaStream.getInstance().getHostVersion());
+        // Read once, before any request goes out, so the version compared here is also the one
+        // recorded for the response.
+        String hostVersion = PrireRaStream.getInstance().getHostVersion();
+        boolean hostVerChanged = !Objects.equals(mReqChannelHostVer, hostVersion);
 
         // For example, config channel version 7 and held channel version 5 cause a refetch; a
         // config channel version of 0 means the config does not specify one, and only the other
@@ -304,18 +312,19 @@
         // 渠道版本不一致、无本地数据或宿主版本变化时，重新请求渠道
         if (channelResp == null || (cfgChannelVer != 0 && cfgChannelVer != channelResp.getVer())
                 || channelResp.getVer() == 0 || hostVerChanged) {
-            // On failure channelResp keeps the local or in-memory response, and a retry alarm is
-            // set 5 minutes out under the error cap.
+            // On failure channelResp keeps the local or in-memory response, the recorded host
+            // version stays as it was, and a retry alarm is set 5 minutes out under the error
+            // cap.
             try {
                 InfoStreamChannelResponse tmpResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
                 DebugLogUtil.d(TAG, "handleTriggerRequestChannel remoteChannelResp:" + tmpResp);
 
                 // Persists the fetched response and only then records the host version, so the
-                // saved version is written only after a successful fetch.
+                // version moves on, in preferences and in memory, only after a successful fetch.
                 InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(tmpResp));
 
                 // 注意：需要记录请求时的版本号
-                InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", PrireRaStream.getInstance().getHostVersion());
+                recordChannelFetched(hostVersion);
 
                 channelResp = tmpResp;
             } catch (Exception e) {
@@ -399,14 +408,17 @@
     }
 
     /**
-     * Unconditional channel refetch queued by sendRequestChannel; unlike
-     * handleTriggerRequestChannel it does not record the host version or prune the cache, and it
-     * also asks every pager widget to refresh its channels.
+     * Unconditional channel refetch queued by sendRequestChannel. Like handleTriggerRequestChannel
+     * it records the host version after a successful fetch; unlike it, it does not prune the
+     * cache, and it also asks every pager widget to refresh its channels.
      */
     private void requestChannelChange() {
         try {
+            // The host version can change while the request is running, so it is read first.
+            String hostVersion = PrireRaStream.getInstance().getHostVersion();
             mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
             InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
+            recordChannelFetched(hostVersion);
 
             CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
             DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
@@ -429,16 +441,40 @@
     }
 
     /**
-     * Merges the fetched config, persists it, records the host version, schedules the next alarm
-     * one full interval ahead, and reports success (1) or failure (2) to statistics.
+     * Marks the channel list as fetched for hostVersion, in preferences and in memory, and gives
+     * later channel failures a fresh set of retry alarms. The field has to move together with the
+     * stored value, because triggers compare against the field and it is loaded only once per
+     * start.
+     */
+    private void recordChannelFetched(String hostVersion) {
+        InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", hostVersion);
+        mReqChannelHostVer = hostVersion;
+        errorRequestCount = 0;
+    }
+
+    /**
+     * Marks the config as fetched for hostVersion, in preferences and in memory. The error count
+     * is left alone, because only channel failures are counted in it.
+     */
+    private void recordConfigFetched(String hostVersion) {
+        InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_cfg", hostVersion);
+        mReqCfgHostVer = hostVersion;
+    }
+
+    /**
+     * Merges the fetched config, persists it, records the host version read before the request,
+     * schedules the next alarm one full interval ahead, and reports success (1) or failure (2) to
+     * statistics.
      */
     private void requestConfig(int reason) {
         try {
+            // The host version can change while the request is running, so it is read first.
+            String hostVersion = PrireRaStream.getInstance().getHostVersion();
             updateCurrentConfig(InternetManager.getInstance(mContext).getInfoStreamConfig());
             InfoStreamPreferences.getInstance(mContext).writeConfigResponse(new Gson().toJson(mConfigResponse));
 
             // 注意：需要记录请求时的版本号
-            InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_cfg", PrireRaStream.getInstance().getHostVersion());
+            recordConfigFetched(hostVersion);
 
             DebugLogUtil.d(TAG, "requestChannel: " + mChannelResponse.toString());
             setNextUpdateAlarm(UPDATE_REASON_ALARM, mConfigResponse.getData().getRequestConfigInterval());
@@ -492,8 +528,9 @@
      */
     private void setNextUpdateAlarm(int reason, long delay) {
         if (reason == UPDATE_REASON_ERROR) {
-            // Pre-increment, so the first and second error alarms are set and the third returns at
-            // count 3.
+            // Pre-increment, so the first and second error alarms after a successful channel fetch
+            // are set and the third returns at count 3. Without a success in between, every later
+            // one returns here too.
             if (++errorRequestCount > 2) {
                 return;
             }
